The two-slot row always collapses a slot to a width of 52 and always ends with a gap of 12 between the lead and search rows. A screen with larger touch targets or a denser layout cannot ask for anything else. Let whoever builds this content optionally choose the collapsed slot width and the final gap, with both rows and the space between them still filling the available width throughout the animation. Content built the way it is today must keep 52 and 12. Sizes that are negative or not finite should be refused at construction with an IllegalArgumentException.

The row animates between two states. At progress 0 the lead row is wide and the search row is small; at progress 1 it is the other way round. The size of the small state is written into the body as the number 52, and the space between the rows at the end of the animation is written in as 12. The starting space is already an input, offset, so a caller can tune one end of the gap and not the other. That asymmetry is the gap I want to close.

The number 52 does four jobs. It is subtracted from the scope width to get the lead row's starting width for slot type 0, it is the target of the lead row's lerp, it is the start of the search row's lerp, and it is subtracted again to get the search row's final width. The 12 appears twice, as the target of the spacer and inside the search row's final width. Nothing ties these uses together except that the literals happen to agree.

They have to agree, because for slot type 0 the three widths are meant to add up to the scope width. With width 360 and offset 8, the present lines start at 300 for the lead row, 8 for the spacer and 52 for the search row, which is 360. They end at 52, 12 and 296, which is 360 again. Assuming the lerp is linear, as its name and use suggest, every point in between sums to 360 as well; halfway it is 176, 10 and 174.

So the option cannot be bolted on at one place. If only the lerp targets took a chosen width while the subtractions kept 52, a collapsed width of 72 would end with 72, 12 and 296, which is 380 inside a 360 scope. I therefore want every use of 52 to read one field and both uses of 12 to read another, so the sum holds for any chosen pair.

I put both subtractions behind one small private method, expandedWidth, which takes the scope width and the gap that applies in that state. The lead row's start passes offset and the search row's end passes the collapsed gap. The two expressions already have the same shape, and naming them once makes it clear that they are mirror images. The order of the subtractions stays as it is, so the default float results are identical.

For the way in, I add a second constructor with the two sizes at the end, and the existing thirteen-argument constructor delegates to it with 52 and 12. Changing the existing signature would break whoever constructs this class today. Mutable setters would not suit it either, since every other input is a public final field assigned in the constructor. The two new values follow that pattern, as public final fields alongside shape.

I considered deriving the collapsed width from something already passed in, such as leadSlotModifier or leadSlotStyle. Nothing in the lines I am working on shows that either carries a width, so that would be a guess. I also considered scaling both numbers by a single factor, but the touch target size and the spacing are separate design decisions, and a dense layout may well want a smaller gap with an unchanged slot.

Take width 360 and offset 8 again, now with a collapsed width of 72 and a gap of 16. The new lines start at 280, 8 and 72, and end at 72, 16 and 272; both sum to 360. Today there is no way to get those figures at all. Through the existing constructor the same scope still gives 300, 8 and 52 at the start and 52, 12 and 296 at the end.

Slot type 1 is a little different. Its starting lead width comes from the remembered flag rather than from the scope, and when that value is null the lead row gets the plain modifier with no lerp. I leave that source alone. When a value is present, the lead row now shrinks toward the chosen collapsed width, and the spacer and search row follow the chosen sizes in either case. Whether the starting sum equals the scope width there depends on what is stored in the flag, which is already so today.

The new sizes need a check, because a negative width or NaN would flow straight into the lerps and surface as a strange layout far from its cause. The constructor refuses anything negative, NaN or infinite with an IllegalArgumentException that names the argument and its value. Zero is allowed: a gap of 0 is reasonable, and a width of 0 simply hides the collapsed row. The defaults pass the check, so existing construction cannot start failing because of it.

A scope narrower than the collapsed width plus the gap still yields a negative expanded width. That already happens below 64 with the present numbers, and a larger chosen width makes it reachable sooner. I do not clamp it, because doing so would change what narrow scopes get today and would break the sum. The content lambdas drawn inside the slots may also assume something about the collapsed size; that still has to be checked before a screen picks a very different width.

A test should pin the default figures for width 360 and offset 8 at progress 0 and 1 through the existing constructor, then the 72 and 16 figures through the new one, and assert that the three widths sum to 360 at both ends and halfway for slot type 0. It should also confirm that a negative value, NaN and infinity are each refused for either size, and that 0 is accepted. The comments that state 52, 12 and 64 as fixed facts need to change too, since those become the default values only.

@@ -3,7 +3,8 @@
  * places a centered outer node holding a lead row, a spacer and a search row. Each child's width
  * comes from lerp calls driven by the progress State. The remembered flag is created once per
  * composition position and reused on every later recomposition. The slot type decides the lead
- * row's starting width.
+ * row's starting width. The width of a collapsed row and the gap left beside the collapsed lead row
+ * can be chosen at construction; they are 52 and 12 otherwise.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
     public final ColorValue leadingColor;
     public final ColorValue searchColor;
     public final ShapeValue shape;
-
+    // Width of whichever row is collapsed: the search row at progress 0, the lead row at
+    // progress 1.
+    public final float collapsedSlotWidth;
+    // Space between the rows at progress 1. The space at progress 0 is offset.
+    public final float collapsedGap;
+
+    private static final float DEFAULT_COLLAPSED_SLOT_WIDTH = 52.0F;
+    private static final float DEFAULT_COLLAPSED_GAP = 12.0F;
+
+    // Uses the default collapsed width and gap.
     public SlotLayoutContent(SlotType slotType, float offset, State progress, boolean isLead, SlotModifier leadSlotModifier, Density2 leadSlotStyle, ComposableLambda containerStyle, String title, ValueCallback leadingTextStyle, ValueCallback searchTextStyle, ColorValue leadingColor, ColorValue searchColor, ShapeValue shape) {
+        this(slotType, offset, progress, isLead, leadSlotModifier, leadSlotStyle, containerStyle,
+                title, leadingTextStyle, searchTextStyle, leadingColor, searchColor, shape,
+                DEFAULT_COLLAPSED_SLOT_WIDTH, DEFAULT_COLLAPSED_GAP);
+    }
+
+    // Both sizes must be finite and not negative. Zero is allowed for either.
+    public SlotLayoutContent(SlotType slotType, float offset, State progress, boolean isLead, SlotModifier leadSlotModifier, Density2 leadSlotStyle, ComposableLambda containerStyle, String title, ValueCallback leadingTextStyle, ValueCallback searchTextStyle, ColorValue leadingColor, ColorValue searchColor, ShapeValue shape, float collapsedSlotWidth, float collapsedGap) {
         this.slotType = slotType;
         this.offset = offset;
         this.progress = progress;
@@ -41,6 +58,22 @@
         this.leadingColor = leadingColor;
         this.searchColor = searchColor;
         this.shape = shape;
+        this.collapsedSlotWidth = requireSize("collapsedSlotWidth", collapsedSlotWidth);
+        this.collapsedGap = requireSize("collapsedGap", collapsedGap);
+    }
+
+    private static float requireSize(String name, float value) {
+        // NaN fails the comparison, so it is refused together with negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    // Width left for the expanded row once the collapsed row and the gap between them are taken
+    // out, so that the three together fill the scope.
+    private float expandedWidth(float scopeWidth, float gap) {
+        return scopeWidth - collapsedSlotWidth - gap;
     }
 
     @Override
@@ -80,9 +113,9 @@
         int ordinal = this.slotType.ordinal();
         Dp dpValue;
         if (ordinal == 0) {
-            // Slot type 0 derives the start width from the scope: width 360 with offset 8 gives
-            // 300.
-            dpValue = new Dp(width - 52 - offset);
+            // Slot type 0 derives the start width from the scope: width 360 with offset 8 and the
+            // default collapsed width gives 300.
+            dpValue = new Dp(expandedWidth(width, offset));
         } else if (ordinal == 1) {
             // Slot type 1 uses whatever Dp the remembered flag holds. That can be null, which
             // leads to the plain modifier below.
@@ -137,9 +170,9 @@
         if (dpValue == null) {
             mod = modifierCompanion;
         } else {
-            // Lead row width goes from dpValue toward 52 by the current progress. For example,
-            // dpValue 300 blends toward 52.
-            mod = ModifierUtils.then(modifierCompanion, Interpolation.lerp(dpValue.raw, 52.0F, ((Number) progressState.getValue()).floatValue()));
+            // Lead row width goes from dpValue toward the collapsed width by the current progress.
+            // For example, dpValue 300 blends toward 52 by default.
+            mod = ModifierUtils.then(modifierCompanion, Interpolation.lerp(dpValue.raw, collapsedSlotWidth, ((Number) progressState.getValue()).floatValue()));
         }
 
         AlignmentValue topStart = Alignments.topStart;
@@ -177,12 +210,12 @@
         composer2.endNode(true);
 
         SlotModifier noOpModifier = Empties.noop;
-        // Spacer width blends from offset toward 12 by progress.
-        Spacers.spacer(composer2, ModifierUtils.then(modifierCompanion, Interpolation.lerp(offset, 12.0F, ((Number) progressState.getValue()).floatValue())));
-
-        // Search row width blends from 52 toward width minus 64. For width 360 the end value is
-        // 296.
-        Modifier mod2 = ModifierUtils.then(modifierCompanion, Interpolation.lerp(52.0F, width - 52.0F - 12.0F, ((Number) progressState.getValue()).floatValue()));
+        // Spacer width blends from offset toward the collapsed gap by progress.
+        Spacers.spacer(composer2, ModifierUtils.then(modifierCompanion, Interpolation.lerp(offset, collapsedGap, ((Number) progressState.getValue()).floatValue())));
+
+        // Search row width blends from the collapsed width toward what the collapsed lead row and
+        // the gap leave free. For width 360 and the default sizes the end value is 296.
+        Modifier mod2 = ModifierUtils.then(modifierCompanion, Interpolation.lerp(collapsedSlotWidth, expandedWidth(width, collapsedGap), ((Number) progressState.getValue()).floatValue()));
 
         MeasurePolicy row2Policy = LayoutPolicies.rowMeasure(topStart, false);
 
